When the end of the list is reached while the list is idle but a layout pass is running, load-more misbehaves. With a linear or grid layout the load is only marked pending and then waits for the user to scroll again. With a staggered grid the listener is called in the middle of the pass, where changing the adapter is unsafe. A pending load can also be triggered twice. Load-more should behave the same for every supported layout: never called during a layout pass, never left waiting for another scroll, and called once per pending load.

The listener has two ways to start a load. onScrolled calls onLoadMore directly when the last item is visible and the list is at rest, and otherwise sets isLoading on the view so that onScrollStateChanged can call it once scrolling settles. That split works for the ordinary case, a fling that ends at the bottom. It does not work when the list is already idle and a layout pass is what brings the last item into view.

In the linear branch, the direct call needs both an idle scroll state and isComputingLayout() being false. If the state is idle and a layout is being computed, the code falls into the else and sets isLoading to true. The only thing that acts on that flag here is onScrollStateChanged, and it waits for newState to be SCROLL_STATE_IDLE. The list is already idle, so no such event is due until someone scrolls and stops. A list that does not fill the screen is probably the worst case, because there is little to scroll.

onScrollStateChanged has the same weakness. If the idle event itself arrives while isComputingLayout() holds, the flag stays set and the check waits for the next idle event, which again needs another scroll.

The staggered branch fails in the opposite direction. It looks only at getScrollState(), so at idle it calls onLoadMore even in the middle of a layout pass. RecyclerView rejects adapter change notifications during layout with an IllegalStateException, so a listener that appends cached items synchronously would fail there. Copying the linear condition into this branch would avoid that, but it would also bring over the load that never fires, so it is not enough.

There is a third problem in how the flag is kept. The direct call in onScrolled never clears isLoading. If an earlier callback has left the flag set, a later idle onScrolled loads immediately, and the next idle event finds the flag still true and loads again. One pending request then becomes two calls.

All three come from the decision being written out in three places with slightly different rules. I want one method, loadOrDefer, that takes whether scrolling has settled. If it has settled and no layout is being computed, it clears isLoading and then calls the listener. Otherwise it sets isLoading. If scrolling has settled and only the layout is in the way, it also posts a check to the view, because no scroll event can be relied on to follow. Clearing the flag before the callback keeps the order onScrollStateChanged already uses, so a callback that leads to another request does not have its new flag wiped afterwards.

I considered always posting the load, even when nothing stands in the way. That would be shorter, but it would make the common idle case asynchronous for no benefit, and today that call happens inside onScrolled. I also considered calling onLoadMore from the posted Runnable without looking at anything first. That is wrong, because by the time it runs another callback may have served the request or the user may have started dragging. So the Runnable checks isLoading and the scroll state again. If the flag is clear it does nothing, and if the list is moving it leaves the flag for the coming idle event. Several callbacks can arrive during one pass, so I remove any queued check before posting a new one.

Take 20 items with a last visible position of 19, an idle list and a layout in progress. Under the present lines, 19 + 1 equals 20, so the end is detected. The linear branch sets isLoading to true and nothing more happens until the next idle event, while the staggered branch calls onLoadMore on the spot. Under the new lines both set isLoading to true and post the check. Once the pass is over, the check sees the flag and the idle state, clears the flag and calls onLoadMore once.

Now take the same position with isLoading already true, the list idle and no layout running. At present onScrolled calls onLoadMore and leaves the flag true, so the next idle event calls it a second time. With the new method the flag is false before the first call, and the next idle event finds nothing to do unless the end has been reached again in between. While the list is dragging or settling, both versions only set the flag.

LoadMoreRecyclerView constructs this listener with itself as the argument, so the constructor stays as it is and the Runnable can be a private field. isLoading belongs to the view, and other code there may read it. Clearing it on the direct path and setting it in the staggered branch during layout are the two differences such code could notice, and that still has to be checked. A null loadMoreListener is still tolerated: the request is simply dropped, as it already is at idle.

Tests should pin down that onLoadMore is never called while isComputingLayout() is true, for both a linear and a staggered manager, and that it is called exactly once after the pass without any scroll event. They should also cover a drag that begins before the posted check runs, where the load has to wait for idle, and a flag left set before a direct load, where a following idle event must not load again. The plain fling to the end deserves a case too, since that path should keep firing on the idle event itself.

@@ -1,8 +1,8 @@
 /*
  * Triggers load-more for a LoadMoreRecyclerView when its last item becomes visible. onScrolled
- * detects the end of the list. If the list is idle, onScrolled calls the view's loadMoreListener
- * at once. Otherwise it sets the view's shared isLoading flag, and onScrollStateChanged fires the
- * load when scrolling settles.
+ * detects the end of the list. If the list is idle and no layout is being computed, the view's
+ * loadMoreListener is called at once. Otherwise the view's shared isLoading flag marks the load as
+ * pending, and it fires when scrolling settles or when the layout pass is over.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -21,6 +21,20 @@
      */
     final LoadMoreRecyclerView recyclerView;
 
+    /**
+     * Retries a load that a layout pass held back, since no idle event may follow that pass.
+     */
+    private final Runnable pendingLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            LoadMoreRecyclerView view = LoadMoreScrollListener2.this.recyclerView;
+            // If scrolling has started meanwhile, onScrollStateChanged fires the load instead.
+            if (view.isLoading && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                loadOrDefer(true);
+            }
+        }
+    };
+
     LoadMoreScrollListener2(LoadMoreRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -37,15 +51,7 @@
         // A load was deferred while scrolling; it fires once the list settles at idle, unless isComputingLayout()
         // holds.
         if (this.recyclerView.isLoading && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (!this.recyclerView.isComputingLayout()) {
-                // The flag is cleared before the callback, so a later idle event does not trigger
-                // a second load. If a layout is being computed, the flag stays set and the check
-                // runs again at the next idle event.
-                this.recyclerView.isLoading = false;
-                if (this.recyclerView.loadMoreListener != null) {
-                    this.recyclerView.loadMoreListener.onLoadMore();
-                }
-            }
+            loadOrDefer(true);
         }
     }
 
@@ -64,15 +70,7 @@
                 // With 20 items, the end is reached when the last visible position is 19, because
                 // 19 + 1 == 20. An empty adapter never triggers a load.
                 if (adapter.getItemCount() > 0 && lastItemPosition + 1 == adapter.getItemCount()) {
-                    // While the list is still moving, or isComputingLayout() holds, the load is only marked
-                    // pending for onScrollStateChanged.
-                    if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !this.recyclerView.isComputingLayout()) {
-                        if (this.recyclerView.loadMoreListener != null) {
-                            this.recyclerView.loadMoreListener.onLoadMore();
-                        }
-                    } else {
-                        this.recyclerView.isLoading = true;
-                    }
+                    loadOrDefer(this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 //StaggeredGridLayoutManager
@@ -85,16 +83,31 @@
                     lastItemPosition = Math.max(lastItemPosition, position);
                 }
                 if (adapter.getItemCount() > 0 && lastItemPosition + 1 == adapter.getItemCount()) {
-                    // Unlike the linear branch, isComputingLayout() isn't checked here before loading.
-                    if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (this.recyclerView.loadMoreListener != null) {
-                            this.recyclerView.loadMoreListener.onLoadMore();
-                        }
-                    } else {
-                        this.recyclerView.isLoading = true;
-                    }
+                    loadOrDefer(this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
                 }
             }
         }
     }
+
+    /**
+     * Calls the loadMoreListener now if that is safe, or marks the load as pending.
+     *
+     * @param settled whether the list has stopped scrolling
+     */
+    private void loadOrDefer(boolean settled) {
+        if (settled && !this.recyclerView.isComputingLayout()) {
+            // The flag is cleared before the callback, so a later event does not load again.
+            this.recyclerView.isLoading = false;
+            if (this.recyclerView.loadMoreListener != null) {
+                this.recyclerView.loadMoreListener.onLoadMore();
+            }
+        } else {
+            this.recyclerView.isLoading = true;
+            if (settled) {
+                // Only the layout pass is in the way; one queued check is enough.
+                this.recyclerView.removeCallbacks(pendingLoadCheck);
+                this.recyclerView.post(pendingLoadCheck);
+            }
+        }
+    }
 }
